Deleting or publishing a comment is the only kind of call in the comment repo whose outcome never reaches the API result reporter, so failures of the two write operations don't show up in monitoring. Both should report every outcome, success or failure, with status code, log id and response body, as the digg and list calls do. A response with a failing status should also come back to the caller as an error naming the code and log id, not possibly as an empty result. Each delete or publish must still send only one request.

The header comment of CommentRepo states the gap plainly: the digg, comment-list and reply-list calls record the status code and log id and pass every outcome to ApiResultEventReporter.checkResult, while delete and publish return without reporting. Those two are the calls that change something for the user, so a rise in failed publishes is at least as interesting as a rise in failed list loads. Today such a rise leaves no trace in the reporter.

The cause is the way both methods fetch. delComment and publishComment call AoNet.getWithResponseStr, which hands back only a nullable string. From a string I cannot recover the status code or the log id, so there is nothing complete to report. Calling checkResult at the end of the present code would send a code of 0 and a null log id for every outcome, which would make successes and failures look alike.

There is a second consequence of working from a bare string. When it is null, the `?.also` block is skipped, nothing is thrown, and the RepoResult goes back with both members null. The comment on delComment says exactly this. For a response with a failing status, getWithResponseStr probably yields null, so the caller probably gets neither a result nor a reason. Even if it returns the error body instead, that body goes to Gson as though the call had succeeded.

So I fetch with AoNet.get and keep the response object. From it I read getLogId() and code first, then check isSuccessful, and only on success read stringBody() and decode it. The decoding stays as it is: delete maps the whole object to CommentDelResult, and publish maps the `data` member to CommentCreateResult. All of these accessors belong to the response handling that this object already relies on, so no new import is needed.

The tempting shortcut is to keep getWithResponseStr for the body and add an AoNet.get beside it just for the code and log id. For these two endpoints that would be wrong. Each call goes out to the server, and a second publish would probably create the comment twice, while a second delete would probably fail because the comment is already gone. The body therefore has to come from the same response, and I leave a short comment in both methods so that nobody later splits it into two requests.

I also consider a shared private helper that takes the endpoint, the URL and a decoding lambda. It would save some repetition, but it would have to be generic over the result type, and it would tie the two methods to whatever bounds RepoResult and checkResult put on that type. Two explicit bodies are longer, but easy to compare with each other, and they keep each model class next to its own decoding. I prefer that for two methods.

A single try block is enough. errorMsg, errorCode and errorLogId are declared outside it, so whatever has been recorded before an exception survives into the report. If AoNet.get itself throws, the code stays 0, the log id stays null, and the report carries the exception. If decoding throws, the code, log id and raw body are already set, which is the information one needs to understand a malformed answer.

For a failing status I take response.throwable converted with toException() when there is one, because it names the real cause. Otherwise I build a RuntimeException from the code and the log id. This value goes both to the reporter and into the returned RepoResult, so the caller and the monitoring agree on what happened.

Take delComment with the comment id "123", a 503 response, no throwable and the log id "abc". Under the present lines, assuming the string comes back null, commentDelResult and error are both null and nothing is reported. Under the new lines the caller gets a RuntimeException with the message "code=503, logId=abc", and the reporter receives code 503, log id "abc", a null body and that same exception.

Now take publishComment with a 200 response whose body is `[]`. The present code parses it, asJsonObject throws because an array is not an object, and the exception is returned without a report. The new code returns the same kind of exception, and also reports it with code 200 and the text `[]`. With a proper object that holds `data`, the caller gets a decoded CommentCreateResult and a null error in both versions, and the new one additionally reports a success.

The empty case needs care. A successful response without a body gives delComment an empty RepoResult with no exception today, and I keep that by reading the body through `?.also`. Parsing a null string directly would turn this case into an exception, which nobody asks for. The reporter still gets such a call with code 200, a null result and a null message, so the oddity becomes visible without changing what the caller sees.

The signatures stay as they are, and CommentListDomain goes on calling publishComment with aid and comment, and delComment with commentId. What it can notice is that a failing status now arrives as a non-null error where it may have seen an empty result before. That is the intended difference. The parameters sent to the server are the same, since the URL is built by the same BaseParamOpt.parse call.

Two things have to be checked against the surrounding program when this is built. One is that checkResult accepts CommentDelResult and CommentCreateResult as its result argument, which is probably so given that it already serves different models. The other is that stringBody() gives the same text as getWithResponseStr for a normal answer, which is also probable. Three comments need updating as well: the header that says delete and publish do not report, the one on delComment about a null string, and the one on publishComment that says failures are not reported.

Tests should pin the request count first: one delete and one publish each produce exactly one call to AoNet. Then, for each method, I would cover a decodable success, a 503 without a throwable, a failing response with a throwable, a body that is not a JSON object, a success without a body, and an AoNet.get that throws. Every case should assert the returned RepoResult and a single report, with the endpoint constant rather than the parameterised URL as its first argument.

@@ -2,9 +2,8 @@
  * Wraps the comment HTTP endpoints. Each method turns its arguments into request parameters with
  * BaseParamOpt.parse, issues a GET through AoNet and decodes the JSON with Gson. It returns the
  * model together with any caught exception in a RepoResult, so errors are handed back instead of
- * thrown. The digg, comment-list and reply-list calls also record the status code and log id, then
- * pass every outcome to ApiResultEventReporter.checkResult; delete and publish return without
- * reporting.
+ * thrown. Every call also records the status code and log id, then passes its outcome, success or
+ * failure, to ApiResultEventReporter.checkResult.
  */
 package com.bytedance.awemeopen.domain.comment
 
@@ -39,26 +38,49 @@
 
     /**
      * Decodes the whole response object into CommentDelResult, not its data member as publish and
-     * the list calls do. A null response string leaves both result and error null, so the caller
-     * gets an empty RepoResult with no exception.
+     * the list calls do. A successful response without a body leaves both result and error null, so
+     * the caller gets an empty RepoResult with no exception. A failing status is returned as an
+     * exception, and every outcome is reported.
      */
     fun delComment(context: Context, commentId: String): RepoResult<CommentDelResult>{
         var commentDelResult: CommentDelResult? = null
+        var errorMsg: String? = null
+        // Stays 0 when AoNet.get throws, so the report then carries code 0 and a null log id.
+        var errorCode = 0
+        var errorLogId: String? = null
         var error: java.lang.Exception? = null
 
         val url = BaseParamOpt.parse(COMMENT_DELETE_URL, mapOf("comment_id" to commentId))
 
         try {
-            AoNet.getWithResponseStr(url)?.also {
-                commentDelResult = JsonParser().parse(it).asJsonObject.run {
-                    GsonHolder.gson.fromJson(this, CommentDelResult::class.java)
-                }
+            // A delete must not be sent twice, so the body is read from this response itself and
+            // not by a second request.
+            val response = AoNet.get(url)
+            errorLogId = response.getLogId()
+            errorCode = response.code
+
+            if (response.isSuccessful) {
+                response.stringBody()?.also {
+                    // Kept before decoding, so the reporter receives the raw body even when Gson
+                    // rejects it.
+                    errorMsg = it
+
+                    commentDelResult = JsonParser().parse(it).asJsonObject.run {
+                        GsonHolder.gson.fromJson(this, CommentDelResult::class.java)
+                    }
+                }
+            } else {
+                error = response.throwable?.toException()
+                    ?: RuntimeException("code=${errorCode}, logId=${errorLogId}")
             }
         } catch (e: Exception){
             // Network and JSON errors end up here, including a body that is not a JSON object,
-            // since asJsonObject throws for that.
+            // since asJsonObject throws for that. Values recorded before the error are kept.
             error = e
         }
+
+        ApiResultEventReporter.checkResult(COMMENT_DELETE_URL,
+            commentDelResult, errorCode, errorLogId, errorMsg, error)
 
         return RepoResult(commentDelResult, error)
     }
@@ -257,24 +279,44 @@
 
     /**
      * aid is sent as item_id and comment as text; the data member of the response becomes
-     * CommentCreateResult, and failures are returned, not reported.
+     * CommentCreateResult. A failing status is returned as an exception, and every outcome is
+     * reported.
      */
     fun publishComment(context: Context, aid: String, comment: String): RepoResult<CommentCreateResult>{
         var commentCreateResult: CommentCreateResult? = null
+        var errorMsg: String? = null
+        var errorCode = 0
+        var errorLogId: String? = null
         var error: java.lang.Exception? = null
 
         val url = BaseParamOpt.parse(COMMENT_PUBLISH_URL, mapOf("item_id" to aid, "text" to comment))
         try {
-            AoNet.getWithResponseStr(url)?.also {
-                commentCreateResult = JsonParser().parse(it).asJsonObject.run {
-                    val data = get("data")
-                    GsonHolder.gson.fromJson(data, CommentCreateResult::class.java)
-                }
+            // A second request could publish the comment twice, so the body is read from this
+            // response itself.
+            val response = AoNet.get(url)
+            errorLogId = response.getLogId()
+            errorCode = response.code
+
+            if (response.isSuccessful) {
+                response.stringBody()?.also {
+                    errorMsg = it
+
+                    commentCreateResult = JsonParser().parse(it).asJsonObject.run {
+                        val data = get("data")
+                        GsonHolder.gson.fromJson(data, CommentCreateResult::class.java)
+                    }
+                }
+            } else {
+                error = response.throwable?.toException()
+                    ?: RuntimeException("code=${errorCode}, logId=${errorLogId}")
             }
         } catch (e: Exception){
             error = e
         }
 
+        ApiResultEventReporter.checkResult(COMMENT_PUBLISH_URL,
+            commentCreateResult, errorCode, errorLogId, errorMsg, error)
+
         return RepoResult(commentCreateResult, error)
     }
 
